When a notched device rotates from portrait to landscape, cutout-aware children keep the negative top margin they were given in portrait. Only the parent padding is recomputed on a configuration change, so those children end up pulled up by the notch height. Child margins should follow rotation too, returning to the child's own top margin outside portrait and going back to the notch offset in portrait.

In portrait with a detected cutout, setChildMargin sets a cutout-aware child's top margin to minus the notch height, which cancels the top padding setParentPadding applies in the same case. For orientations 0, 8 and 9 it writes the current margins back unchanged. onConfigurationChanged only calls setParentPadding, so after rotating to landscape the padding drops to 0 but the child still carries the portrait margin. Even when child margins are redone, on a 4203 message, the landscape branch copies the current topMargin, which by then is the negative portrait value. Nothing in the params remembers what the child's top margin was before the layout touched it, so there is nothing to restore.

Take an 80 px notch and a child whose top margin is 10. In portrait it gets -80. After rotating to landscape the padding becomes 0 and the margin stays -80, so the child's top 80 px sits above the layout. With the new behaviour the configuration change also reruns the child pass. The landscape branch writes back the recorded 10, and rotating back to portrait gives -80 again.

I keep the original value on NotchLayoutParams itself rather than in a map on the layout, because the params object travels with the child and already carries the cutoutAware flag. I record it lazily, the first time the child is actually adjusted, instead of in the XML constructor. That way params built in code with margins set before addView are captured too. A flag marks whether a value is stored, since 0 is a valid margin. The record is read before any branch runs, so in portrait it sees the untouched margin. For the change to take effect on rotation, onConfigurationChanged also calls applyChildMargins after setParentPadding. I correct its comment, which currently says child margins keep their old values.

As for edge cases, the portrait branch still ignores the child's own top margin, as it does today. I am only making the non-portrait case restorative, so portrait results are unchanged. If the cutout check has not finished, applyChildMargins registers on the event bus exactly as setParentPadding already does, so nothing new happens there. Without a cutout, children are left untouched as before. Orientations outside 0, 1, 8 and 9 still leave margins alone. A caller who changes a child's topMargin by hand after the first adjustment will see the recorded value win in landscape. Replacing the params object with a fresh one starts a new record. getTargetOrientation probably reflects the new orientation by the time onConfigurationChanged runs, since setParentPadding already relies on that.

A test should inflate a cutout-aware child with a known top margin on a notched configuration. It should check the margin is minus the notch height in portrait, then simulate a configuration change to landscape and check the original margin comes back. A second rotation to portrait should restore the negative margin.

@@ -68,6 +68,22 @@
             return layoutParams.cutoutAware;
         }
 
+        // Top margin the child had before this layout first adjusted it; restored outside portrait.
+        private boolean hasBaseTopMargin;
+        private int baseTopMargin;
+
+        /**
+         * Returns the child's own top margin, recording the current topMargin on the first call so
+         * that later adjustments can restore it after a portrait offset was applied.
+         */
+        static int getBaseTopMargin(NotchLayoutParams layoutParams) {
+            if (!layoutParams.hasBaseTopMargin) {
+                layoutParams.baseTopMargin = layoutParams.topMargin;
+                layoutParams.hasBaseTopMargin = true;
+            }
+            return layoutParams.baseTopMargin;
+        }
+
     }
 
     public PlayerNotchRelativeLayout(Context context) {
@@ -127,9 +143,10 @@
     @Override
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Only the padding is recomputed on a configuration change; child margins keep the values
-        // set when they were added or on the last 4203 message.
+        // Both the padding and every child's margin are recomputed on a configuration change, so
+        // a rotation out of portrait restores the children's own top margins.
         setParentPadding();
+        applyChildMargins();
     }
 
     @Override
@@ -179,15 +196,17 @@
                 int orientation = ImmersionHelper.getTargetOrientation((Activity) getContext());
                 NotchLayoutParams layoutParams2 = (NotchLayoutParams) layoutParams;
                 if (NotchLayoutParams.isCutoutAware(layoutParams2) || (view instanceof PlayerNotchRelativeLayout)) {
+                    // Read before any adjustment so the first call records the untouched margin.
+                    int baseTopMargin = NotchLayoutParams.getBaseTopMargin(layoutParams2);
                     if (orientation == 1) {
                         // In orientation 1 the top margin becomes minus the notch height,
                         // cancelling the top padding setParentPadding sets in the same case: with
                         // an 80 px notch, padding 80 and margin -80 put the child back at y = 0.
                         layoutParams2.setMargins(layoutParams2.leftMargin, -ImmersionHelper.getNotchHeight((Activity) getContext()), layoutParams2.rightMargin, layoutParams2.bottomMargin);
                     } else if (orientation == 0 || orientation == 8 || orientation == 9) {
-                        // For 0, 8 and 9 the margins are written back unchanged; setLayoutParams
-                        // below still runs and requests a new layout.
-                        layoutParams2.setMargins(layoutParams2.leftMargin, layoutParams2.topMargin, layoutParams2.rightMargin, layoutParams2.bottomMargin);
+                        // For 0, 8 and 9 the top margin goes back to the child's own value, undoing
+                        // any portrait offset; setLayoutParams below requests a new layout.
+                        layoutParams2.setMargins(layoutParams2.leftMargin, baseTopMargin, layoutParams2.rightMargin, layoutParams2.bottomMargin);
                     }
                     view.setLayoutParams(layoutParams2);
                 }
